The connection record accepts any integer as its port, and the file record accepts any long as its size. A port of 70000 or a size of -1 is stored like a good value, and the mistake only surfaces later, away from the code that made it.

Building either record with an impossible number should fail at once with an IllegalArgumentException. The message should state the bad value, what is allowed, and which record it belongs to. Ports 0 to 65535 and sizes of zero or more must keep working as they do today.

The two constructors that take a number pass it straight through. The connection constructor wraps port in an IntegerValue and adds it under "Port". The file constructor wraps file_size in a LongValue and adds it under "size". Neither line looks at the number, so the argument's type is the only limit, and that type is far wider than what the field can mean.

For a port the meaning is fixed: TCP and UDP ports are sixteen-bit unsigned numbers, so anything below 0 or above 65535 names no port at all. The likely way to get one wrong is sign extension. Port 50000 read into a Java short and widened to int becomes -15536, and today that goes into the list under "Port". For a size the only impossible values are the negative ones, typically a -1 that some API returns for an unknown length and that nobody translated before building the record.

What makes this awkward is the distance between cause and symptom. The constructor succeeds, and whatever reads the list later probably sees an ordinary named integer with no hint of where it came from. This class is the last place where the number, the field it is meant for and the rest of the record are all together, so it is the right place to complain. IntegerValue and LongValue seem to be general wrappers, and a port rule has no business in them.

I prefer throwing to repairing. Clamping 70000 to 65535, or turning -1 into 0, would produce a record that looks valid and is false, which is worse than the present behaviour. Leaving the entry out would change the shape of a record whose documentation promises a fixed set of keys. IllegalArgumentException is the standard signal for this, and because it is unchecked the constructor signatures do not change and existing callers still compile.

The message matters as much as the exception. A bare "invalid port" says little when many records are built in a loop, so the connection message also gives the host name and package name, labelled HostName and PckgName like the keys in the record. The file message gives the filename. I leave out the address and the timestamp, since host and package should be enough to find the record and a shorter message reads better. If one of those strings is null, concatenation just prints null, so building the message cannot itself fail.

Two small private static helpers, checkPort and checkSize, hold the rules and return the number they were given. That lets each call sit directly around the argument of the wrapper, so the constructor body keeps its one-value-then-one-entry rhythm and argument order. It also means a rejected number never reaches its wrapper. Entries added earlier in the same constructor do not matter, because the exception means the caller never receives the object. They are static because they depend only on their arguments.

Working through values: with hostName "db.internal", packageName "app.sync" and port 70000, the present line builds an IntegerValue of 70000 and the record is returned as if fine. With the check, the caller gets "Port must be from 0 to 65535 but is 70000 (HostName db.internal, PckgName app.sync)". With filename "report.pdf" and file_size -1, the present line stores -1 under "size"; afterwards the caller gets "size must not be negative but is -1 (filename report.pdf)". Port 443 and size 2048 pass through both helpers untouched and are stored as before.

The edges need care. Port 0 stays legal: it is commonly used for a port that is not chosen yet, and InetSocketAddress accepts the same range from 0 to 65535. Size 0 stays legal because empty files exist. I set no upper limit on size, since the constructor's own comment says a long is used so that sizes beyond the int range fit. The real compatibility risk is a caller that deliberately passes -1 to mean unknown. Nothing in the documentation of these constructors allows that, but it still has to be checked across the program, because such a caller would now get an exception. The constructor comments and the comment at the top of the file should state the new rule, so that nobody has to discover it at run time.

Tests should pin the boundaries rather than the middle: ports -1 and 65536 throw, while 0 and 65535 build a record. For sizes, -1 throws, while 0 and a value above Integer.MAX_VALUE succeed. One test for each record should also assert that the message contains the offending number and the identifying strings, because that is the part most easily lost in a later tidy-up.

@@ -3,7 +3,9 @@
  * list with a fixed set of entries. The other constructors wrap each argument in a StringValue,
  * IntegerValue or LongValue and pair it with a field name, adding them in argument order. The
  * first two constructors hand ValueList a new ArrayList, while the last three use ValueList's
- * no-argument constructor instead.
+ * no-argument constructor instead. Numbers that cannot be right for their field, which are a port
+ * outside 0 to 65535 and a negative file size, are refused with an IllegalArgumentException that
+ * names the record they came with.
  */
 package o;
 
@@ -31,6 +33,9 @@
    /**
     * Connection details keyed HostName, InetAddr, Port, PckgName and TimeStmp. Only the port is
     * kept as an integer; the timestamp stays a string.
+    *
+    * @throws IllegalArgumentException if the port is below 0 or above 65535; the message gives the
+    *         port, the host name and the package name
     */
    public AuthenticationConfig(String hostName, String inetAddress, int port, String packageName, String timestamp) {
       super(new ArrayList());
@@ -38,7 +43,7 @@
       addValue(new NamedValue("HostName", hostNameValue));
       StringValue inetAddressValue = new StringValue(inetAddress);
       addValue(new NamedValue("InetAddr", inetAddressValue));
-      IntegerValue portValue = new IntegerValue(port);
+      IntegerValue portValue = new IntegerValue(checkPort(port, hostName, packageName));
       addValue(new NamedValue("Port", portValue));
       StringValue packageNameValue = new StringValue(packageName);
       addValue(new NamedValue("PckgName", packageNameValue));
@@ -49,13 +54,16 @@
    /**
     * File details: last_update is stored under changeDate, and the size is kept as a long so sizes
     * past the int range still fit.
+    *
+    * @throws IllegalArgumentException if the size is negative; the message gives the size and the
+    *         filename
     */
    public AuthenticationConfig(String filename, String last_update, long file_size, String mime_type) {
       StringValue filenameValue = new StringValue(filename);
       addValue(new NamedValue("filename", filenameValue));
       StringValue changeDateValue = new StringValue(last_update);
       addValue(new NamedValue("changeDate", changeDateValue));
-      LongValue sizeValue = new LongValue(file_size);
+      LongValue sizeValue = new LongValue(checkSize(file_size, filename));
       addValue(new NamedValue("size", sizeValue));
       StringValue mimeTypeValue = new StringValue(mime_type);
       addValue(new NamedValue("mimetype", mimeTypeValue));
@@ -84,4 +92,34 @@
       StringValue aliasValue = new StringValue(alias);
       addValue(new NamedValue("alias", aliasValue));
    }
+
+   /**
+    * Returns the port unchanged if it is one that TCP or UDP can carry. Zero is allowed, since it
+    * commonly stands for a port that is not chosen yet. The host and package names are used only
+    * to tell in the message which record was wrong.
+    */
+   private static int checkPort(int port, String hostName, String packageName) {
+      if (port < 0 || port > 65535) {
+         throw new IllegalArgumentException(
+            "Port must be from 0 to 65535 but is " + port
+               + " (HostName " + hostName + ", PckgName " + packageName + ")"
+         );
+      }
+
+      return port;
+   }
+
+   /**
+    * Returns the size unchanged if it is zero or more. There is no upper limit. The filename is
+    * used only to tell in the message which record was wrong.
+    */
+   private static long checkSize(long size, String filename) {
+      if (size < 0L) {
+         throw new IllegalArgumentException(
+            "size must not be negative but is " + size + " (filename " + filename + ")"
+         );
+      }
+
+      return size;
+   }
 }
